The helper class repeats the same code case by case in several places. The Arabic digit conversion writes out ten near-identical replace calls. The Quran font choice is a five-branch chain where two branches are identical. numToString copies stringNumberToLocal's language branch. apiv2 and cdn differ only in one path segment, and the v1 API base URL is typed out twice. MergeColors repeats the channel-blend arithmetic for red, green and blue. I want each of these reduced to one shared path, with every result, URL and fallback kept exactly as it is today.

This class mixes many small jobs, and several of them are written by copying the same statement once per case. Nothing is broken today. The cost is that every copy has to be kept in step by hand. A new font, a changed API base or a tweak to the language branch has to be made in two to ten places. I want one source for each of these facts and no behaviour change anywhere.

EnglishNumToArabic calls replace ten times, once per ASCII digit, and each call builds a new string. The replacements are Arabic-Indic characters, so no call can create a digit that a later call would match. The order of the calls therefore does not matter. That makes the chain the same as a lookup from each ASCII digit to the character at the same index in a ten-entry table. I will write it as one pass over the input that appends either the mapped digit or the original character. "-12" still becomes "-١٢", and letters and separators still pass through untouched, so the javadoc stays true. A null input throws a NullPointerException on s.length() where it used to throw on s.replace, so that behaviour is the same too. The table holds the same ten characters the file already uses, stored as a private char array field.

numToString repeats the language check from stringNumberToLocal. The two methods differ only in that one formats an int with "%s" and the other formats a String. String.format with "%s" on an Integer gives Integer.toString, which is the same as String.valueOf. On a String, "%s" gives the string back unchanged. So numToString can pass String.valueOf(num) to stringNumberToLocal. For 42 under English, the old code gives "42" and the new path turns 42 into "42" and formats it back to "42". Under Arabic, both give "٤٢". A negative value such as -5 gives "-٥" either way, because the minus sign is not a digit. appLocal is still called exactly once per call. The current javadoc talks about "%s" with an Integer, which will no longer be the literal mechanism, so I reword it to say the method is stringNumberToLocal applied to the decimal text.

getQuranFontType on API 18 and up picks an asset name from "quran_font". Values 0 to 4 each name a file, and the final else repeats the value-4 file for everything else. That is an array indexed by the value, with out-of-range values clamped to the last entry. I will move the five names into a private array in the same order and choose the index as font when 0 <= font < length, and otherwise length - 1. For font = 2 both versions load "me_quran.ttf". For font = 7, and also for font = -1, the old code reaches the else and loads "noorehira.ttf". The new code falls outside the bounds and takes the last entry, which is the same file. The pre-18 branch with its single fixed font is untouched. The javadoc line saying any other value gets the same font as 4 remains accurate. Each call still creates a fresh Typeface, and I deliberately do not add caching here, because that would be a different change.

I considered clamping only values above 4 and leaving negatives to throw, but the old else caught every value other than 0 to 4. Both sides of the range have to fall back.

apiv2 and cdn are the same expression with "api" and "static" swapped. A private helper that formats "<appDomain>/<section>/<path>" and passes it through backendUrl covers both. The format "%s/%s/%s" with section "api" expands to exactly what "%s/api/%s" produced. For example, apiv2("analytics/update") yields appDomain + "/api/analytics/update" before backendUrl sees it, as it does now. The setup screen calls apiv2 with a leading slash, "/analytics/insert/setup", and so gets a double slash today. The helper keeps that double slash because it does no path cleanup, and fixing it is not part of this task. The existing comments in apiv2 and cdn still describe what they build, so they stay. The helper's name stays private, so no caller changes.

The v1 base "https://api.example/apps/API/apiExecuter.php?api=" appears literally in both api overloads. I will hold it once in a private constant and use it in both places. The two overloads call backendUrl differently, and that must stay. api(String) passes the base with the api name already appended. The signed-in branch of api(String, Context) passes only the bare base and appends the api name and token afterwards. The existing comment states that, and I keep both shapes exactly. Only the literal is replaced by the constant. Because backendUrl may rewrite the string, changing which string it receives would change URLs, so I will not try to unify the two into one path. The UTF-8 fallback and the anonymous path are untouched.

The same reasoning rules out one tempting simplification. The signed-in branch cannot be rewritten as api(api) + "&token=...", because backendUrl would then see the api name and could map it differently. This is a refactor, so the backend must receive byte-for-byte the same URLs.

In MergeColors, the red, green and blue channels are each extracted from both colors with the same shift-and-mask pattern. Each is then blended with the same a_coef and b_coef expression. That is six extraction lines and three blend lines that differ only by shift amount. A private blendChannel(background, foreground, shift, a_coef, b_coef) does the extraction and the weighted sum once. It returns 0xff & (int) of the sum, so the three calls with shifts 16, 8 and 0 replace nine lines. A shift of 0 masks the same byte as the old backgroundColor & 0xff. The arithmetic keeps its order, channel times a_coef plus channel times b_coef, in double, so rounding is identical. For the javadoc example, opaque white under 0x80000000, both versions feed 255 and 0 into the same expression with the same coefficients and get the same red, green and blue bytes. When both colors are fully transparent, the coefficients are NaN. The helper's (int) cast still yields 0 and the mask keeps it 0, so the comment about that case remains true.

I will leave the two alpha extractions near the top of MergeColors as they are. They feed the coefficient math rather than a blend, and routing them through a blend helper would be confusing. The final_a line and the repacking return line are unchanged, so the ARGB layout comment still applies.

Some things stay deliberately untouched: isRtl, the unzip task, the typeface walkers and numberToWord, including getOrdinalFor. None of them repeat a statement per case in the way these six spots do. Public names and signatures, including the misspelled EnglishNumToArabic, bookmarksVrsion and the api overloads, keep their exact form because other screens call them. That covers the setup screen and analytics code using apiv2, the tafseer loader using cdn, the list adapter using getQuranFontType, and the notification receiver using numToString.

Tests should pin down several cases. EnglishNumToArabic on "0123456789" should map to the ten Arabic-Indic digits in order, and on mixed text such as "a-1,2" should leave non-digits alone. numToString and stringNumberToLocal should agree for 0, 42 and a negative value under both language preferences. A font check should confirm that values 0 through 4 pick the five assets in order, and that 5 and -1 both pick the last one. apiv2 and cdn should produce the same string as the old format. MergeColors should be compared against the old expression for a spread of colors, including fully transparent, fully opaque and the half-alpha black example.

@@ -52,6 +52,19 @@
     public static String audioUrl = "https://downloads.example/";
     public static int dbVersion = 109;
     public static int bookmarksVrsion = 2;
+    /**
+     * Base of every v1 API URL. The api name and any extra parameters are appended after "api=".
+     */
+    private static final String apiExecuterUrl = "https://api.example/apps/API/apiExecuter.php?api=";
+    /**
+     * Asset names for the "quran_font" preference on API 18 and above, indexed by its value.
+     */
+    private static final String[] quranFonts = {"UthmanicHafs1 Ver08.otf", "qalam_majeed.ttf",
+            "me_quran.ttf", "amiri-quran.ttf", "noorehira.ttf"};
+    /**
+     * Arabic-Indic digits indexed by the value of the ASCII digit they replace.
+     */
+    private static final char[] arabicDigits = {'٠', '١', '٢', '٣', '٤', '٥', '٦', '٧', '٨', '٩'};
     public static void unzipQuranFiles(Activity activity, File zipFile, File targetDirectory) {
 
         if (!targetDirectory.exists()) {
@@ -215,15 +228,11 @@
     }
 
     /**
-     * In Arabic each ASCII digit is swapped for its Arabic-Indic form. In English, "%s" with an
-     * Integer gives the plain decimal text, so 42 stays "42".
+     * Same as stringNumberToLocal on the decimal text of num: in Arabic each ASCII digit is
+     * swapped for its Arabic-Indic form, and in English 42 stays "42".
      */
     public static String numToString(int num, Context context) {
-        Locale locale = appLocal(context);
-        if (locale.getLanguage().equals("ar"))
-            return EnglishNumToArabic(String.valueOf(num));
-        else
-            return String.format(locale, "%s", num);
+        return stringNumberToLocal(String.valueOf(num), context);
     }
 
     public static String stringNumberToLocal(String num, Context context) {
@@ -263,18 +272,9 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         int font = sharedPref.getInt("quran_font", 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (font == 0)
-                return Typeface.createFromAsset(context.getAssets(), "UthmanicHafs1 Ver08.otf");
-            else if (font == 1)
-                return Typeface.createFromAsset(context.getAssets(), "qalam_majeed.ttf");
-            else if (font == 2)
-                return Typeface.createFromAsset(context.getAssets(), "me_quran.ttf");
-            else if (font == 3)
-                return Typeface.createFromAsset(context.getAssets(), "amiri-quran.ttf");
-            else if (font == 4)
-                return Typeface.createFromAsset(context.getAssets(), "noorehira.ttf");
-            else
-                return Typeface.createFromAsset(context.getAssets(), "noorehira.ttf");
+            // Values outside the table, negative ones included, fall back to its last font.
+            int index = font >= 0 && font < quranFonts.length ? font : quranFonts.length - 1;
+            return Typeface.createFromAsset(context.getAssets(), quranFonts[index]);
         }
         return Typeface.createFromAsset(context.getAssets(), "Al-QuranAlKareem.ttf");
     }
@@ -285,20 +285,12 @@
      * unchanged. For example, "-12" becomes "-١٢".
      */
     public static String EnglishNumToArabic(String s) {
-        String newString = s;
-
-        newString = newString.replace("1", "١");
-        newString = newString.replace("2", "٢");
-        newString = newString.replace("3", "٣");
-        newString = newString.replace("4", "٤");
-        newString = newString.replace("5", "٥");
-        newString = newString.replace("6", "٦");
-        newString = newString.replace("7", "٧");
-        newString = newString.replace("8", "٨");
-        newString = newString.replace("9", "٩");
-
-        newString = newString.replace("0", "٠");
-        return newString;
+        StringBuilder newString = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            newString.append(c >= '0' && c <= '9' ? arabicDigits[c - '0'] : c);
+        }
+        return newString.toString();
     }
 
     public static void changeLayoutInnerItemsTypeface(ViewGroup vg, Typeface font_type) {
@@ -395,18 +387,23 @@
     // v2 API
     public static String apiv2(String api) {
         // Builds "<appDomain>/api/<api>" and lets backendUrl map the full URL.
-        return app.core.AppUtils.backendUrl(String.format("%s/api/%s", appDomain, api));
-
+        return appDomainUrl("api", api);
     }
 
     public static String cdn(String path) {
         // Same pattern as apiv2 but under "/static/", for asset paths.
-        return app.core.AppUtils.backendUrl(String.format("%s/static/%s", appDomain, path));
+        return appDomainUrl("static", path);
+    }
+
+    /**
+     * Builds "<appDomain>/<section>/<path>" and passes the full URL through backendUrl.
+     */
+    private static String appDomainUrl(String section, String path) {
+        return app.core.AppUtils.backendUrl(String.format("%s/%s/%s", appDomain, section, path));
     }
 
     public static String api(String api) {
-        return app.core.AppUtils.backendUrl("https://api.example/apps/API/apiExecuter.php?api=" + api);
-
+        return app.core.AppUtils.backendUrl(apiExecuterUrl + api);
     }
 
     public static String api(String api, Context context) {
@@ -418,7 +415,7 @@
             try {
                 // Only the base URL goes through backendUrl here. The api name and the URL-encoded
                 // user id are appended afterwards as the "token" parameter.
-                url = app.core.AppUtils.backendUrl("https://api.example/apps/API/apiExecuter.php?api=") + api + "&token=" + URLEncoder
+                url = app.core.AppUtils.backendUrl(apiExecuterUrl) + api + "&token=" + URLEncoder
                         .encode(app.core.UserSession.getUserId(context), "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 // If UTF-8 encoding is rejected, the URL falls back to the anonymous form without
@@ -448,18 +445,23 @@
         // (int) cast turns NaN into 0, so the result is 0.
         double a_coef = abs / sum;
         double b_coef = as / sum;
-        final int a_r = (backgroundColor >> 16 & 0xff);
-        final int a_g = (backgroundColor >> 8 & 0xff);
-        final int a_b = (backgroundColor & 0xff);
-        final int b_r = (foregroundColor >> 16 & 0xff);
-        final int b_g = (foregroundColor >> 8 & 0xff);
-        final int b_b = (foregroundColor & 0xff);
         int final_a = 0xff & (int) (sum * 255.0);
-        int final_r = 0xff & (int) (a_r * a_coef + b_r * b_coef);
-        int final_g = 0xff & (int) (a_g * a_coef + b_g * b_coef);
-        int final_b = 0xff & (int) (a_b * a_coef + b_b * b_coef);
+        int final_r = blendChannel(backgroundColor, foregroundColor, 16, a_coef, b_coef);
+        int final_g = blendChannel(backgroundColor, foregroundColor, 8, a_coef, b_coef);
+        int final_b = blendChannel(backgroundColor, foregroundColor, 0, a_coef, b_coef);
         // Repacks the channels as ARGB, with alpha in the top byte and blue in the lowest byte.
         return final_b << (8 * 0) | final_g << (8 * 1) | final_r << (8 * 2) | final_a << (8 * 3);
     }
 
+    /**
+     * Weighs one 8-bit color channel, taken at the given bit shift from each color, by the
+     * background and foreground coefficients computed in MergeColors.
+     */
+    private static int blendChannel(int backgroundColor, int foregroundColor, int shift,
+                                    double a_coef, double b_coef) {
+        final int a_c = (backgroundColor >> shift & 0xff);
+        final int b_c = (foregroundColor >> shift & 0xff);
+        return 0xff & (int) (a_c * a_coef + b_c * b_coef);
+    }
+
 }
